Every failed emulator check quietly answers from the last stored result. When the request fails but an earlier answer was saved, the caller gets a success with code 0 and "success" and cannot tell it from a live answer. Some callers need to know what the server says right now, for example before a decision that should not rest on a stale flag. These callers need a way to ask for a fresh answer only, and to get a failure with the real error code when the server cannot give one. Existing callers must keep today's fallback behaviour unchanged.

Today `checkEmulator` takes only a callback and starts one asynchronous request. Every unsuccessful outcome with a non-null response, and every `onFailure`, ends in `readCachedResult(code, message, iCallback)`. This covers an HTTP success with a bad or empty body, a non-success status, and `onFailure`. `readCachedResult` reads the `is_emulator` preference. If the preference still holds the `unknown` default, it calls `onFailed` with the original code. Otherwise it parses the stored text and calls `onSuccess(new EmulatorResult(0, "success", isEmulator))`. The comment there states the consequence: a timeout with "true" cached gives `onSuccess(0, "success", true)`. The caller sees code 0 either way, so a fresh answer and a cached one look the same.

That is the gap. The fallback is a sensible default, but it is the only behaviour on offer. A caller who needs a current answer has no way to turn it off, and no way to learn the real error. I want an opt-out that the caller chooses for each check.

I add an overload `checkEmulator(ICallback<EmulatorResult>, boolean allowCachedFallback)` and move the request logic into it. The existing one-argument `checkEmulator` keeps its `PatchProxy` check and then delegates with `true`. Callers that exist today compile and behave exactly as before. The parameter is `final`, like `iCallback`, because the anonymous `Callback` has to read it. All three failure calls inside that callback pass it on to `readCachedResult`, which gains a matching `boolean` parameter. I put it before the callback so the callback stays last, as the other methods order their arguments.

I considered a field on the singleton that a caller could flip. It would be shared by every caller of `getInstance()`, and two checks in flight with different needs would race on it. A per-call argument travels with the request's own callback, so each check keeps its own setting. I also considered making the success path stop writing the preference when fallback is off. I rejected that: a fresh answer is still a good answer to store for later callers that do accept the cache. So the success branch stays untouched.

Inside `readCachedResult`, the no-cache branch stays as it is. With nothing stored, the caller gets `onFailed` whatever the flag says, and the report still says `unkonwn`. The new branch comes after the stored text is parsed. When `allowCachedFallback` is false, the callback gets `onFailed(new EmulatorResult(code, message, false))`. That mirrors the no-cache case exactly: original code, original message, `isEmulator` false. A null callback is skipped, as elsewhere. I keep the report identical to the fallback path, `reportError(code, message, String.valueOf(isEmulator))`. The monitor and common-log events then carry the same fields and values in both modes, and what the cache held at the moment of failure is still recorded. Nothing sent to the monitor sinks changes shape.

The `PatchProxy` argument array in `readCachedResult` has to include the new boolean so that a hot patch sees every argument. I wrap it as a `Byte`, as `reportResult` already does for its boolean. The method's hash string stays. The Javadoc on `checkEmulator` says `onFailed` is called "only when there is neither" a fresh nor a cached answer. That becomes false once fallback can be disabled, so I reword it and describe the new overload. The comment above `readCachedResult` also gets a clause about the opt-out.

Take a timeout, which reaches `readCachedResult` with `ERROR_REQUEST_FAILED`, so code -3000, while "true" is cached. With the one-argument call the result is the same before and after: `onSuccess(0, "success", true)` and `reportError(-3000, message, "true")`. With `checkEmulator(callback, false)` the caller now gets `onFailed(-3000, message, false)`, and the report is still `reportError(-3000, message, "true")`.

A second case is a 503 with "false" cached and fallback disabled. The non-success branch keeps 503 as the code, since only a status of 0 becomes -1, and uses the error body text or "fail" as the message. The caller gets `onFailed(503, "fail", false)` when there is no error body, instead of a cached success.

Other cases check out as well. A body with a nonzero code still passes its own code and message through, and with fallback off that pair is what `onFailed` carries. A stored value other than "true" in any case parses to false. With fallback off it no longer matters for the callback, and the report shows "false" as before. A successful request with fallback off behaves exactly like today: it stores the flag, calls `onSuccess` with the body's code and message, and reports the duration.

A test should pin down five things. The one-argument method still yields a cached success. With fallback off and "true" stored, a failure yields `onFailed` with the original code and `isEmulator` false. The error report keeps the cached flag string in both modes. With nothing stored, both modes give `onFailed`. A successful response with fallback off still writes the preference and calls `onSuccess`.

@@ -80,12 +80,23 @@
 
     /**
      * Returns at once; the callback is called later from the request's Callback, with onSuccess
-     * for a fresh or cached answer and onFailed only when there is neither.
+     * for a fresh or cached answer and onFailed only when there is neither. Same as
+     * checkEmulator(iCallback, true).
      */
     public void checkEmulator(final ICallback<EmulatorResult> iCallback) {
         if (PatchProxy.proxy(new Object[]{iCallback}, this, changeQuickRedirect, false, "802b01078d2af12e7e0efcc8ee2e018c").isSupported) {
             return;
         }
+        checkEmulator(iCallback, true);
+    }
+
+    /**
+     * Returns at once; the callback is called later from the request's Callback. With
+     * allowCachedFallback true a failed request answers onSuccess from the cached flag when there
+     * is one; with false only a fresh answer gives onSuccess, and any failure gives onFailed with
+     * the original error code.
+     */
+    public void checkEmulator(final ICallback<EmulatorResult> iCallback, final boolean allowCachedFallback) {
         // Taken before the request is queued, so the duration reported on success covers the whole
         // round trip.
         final long startTime = System.currentTimeMillis();
@@ -127,7 +138,7 @@
                         code = ssResponse.code();
                         message = "fail";
                     }
-                    EmulatorChecker.this.readCachedResult(code, message, iCallback);
+                    EmulatorChecker.this.readCachedResult(code, message, allowCachedFallback, iCallback);
                 } else if (ssResponse != null) {
                     String errorMessage = ssResponse.errorBody() != null ? ssResponse.errorBody().toString() : "fail";
                     int responseCode = ssResponse.code();
@@ -138,7 +149,7 @@
                     } else {
                         code = -1;
                     }
-                    EmulatorChecker.this.readCachedResult(code, errorMessage, iCallback);
+                    EmulatorChecker.this.readCachedResult(code, errorMessage, allowCachedFallback, iCallback);
                 }
             }
 
@@ -148,14 +159,15 @@
                     return;
                 }
                 // A null throwable gives an empty message rather than a null one.
-                EmulatorChecker.this.readCachedResult(EmulatorChecker.ERROR_REQUEST_FAILED, throwable != null ? throwable.getMessage() : "", iCallback);
+                EmulatorChecker.this.readCachedResult(EmulatorChecker.ERROR_REQUEST_FAILED, throwable != null ? throwable.getMessage() : "", allowCachedFallback, iCallback);
             }
         });
     }
 
-    // Falls back to the last stored emulator flag when the request did not succeed.
-    private void readCachedResult(int code, String message, ICallback<EmulatorResult> iCallback) {
-        if (PatchProxy.proxy(new Object[]{new Integer(code), message, iCallback}, this, changeQuickRedirect, false, "88f8dfc8b0089e8f35c0a52e04ad1025").isSupported) {
+    // Falls back to the last stored emulator flag when the request did not succeed, unless the
+    // caller asked for a fresh answer only.
+    private void readCachedResult(int code, String message, boolean allowCachedFallback, ICallback<EmulatorResult> iCallback) {
+        if (PatchProxy.proxy(new Object[]{new Integer(code), message, new Byte(allowCachedFallback ? (byte) 1 : (byte) 0), iCallback}, this, changeQuickRedirect, false, "88f8dfc8b0089e8f35c0a52e04ad1025").isSupported) {
             return;
         }
         // The stored value is "true", "false" or this default, as written by the success path in
@@ -173,6 +185,15 @@
         // Boolean.parseBoolean gives true only for "true" (any case), so any other stored text
         // counts as false.
         boolean isEmulator = Boolean.parseBoolean(sharedPreferences);
+        if (!allowCachedFallback) {
+            // The caller wants a fresh answer only, so the cached flag is not handed out and the
+            // callback fails as if nothing were cached; the report still records the cached flag.
+            if (iCallback != null) {
+                iCallback.onFailed(new EmulatorResult(code, message, false));
+            }
+            reportError(code, message, String.valueOf(isEmulator));
+            return;
+        }
         if (iCallback != null) {
             // A cache hit is reported to the caller as code 0 "success", but the original error is
             // still logged: a timeout with "true" cached gives onSuccess(0, "success", true) and
